When someone un-collects a saved item, the only way to take it off the screen is to hand the adapter a whole new list, which rebinds every row and gives no removal animation. Screens need to take a single item off the list, and put it back where it was if the un-collect request fails, without disturbing the other rows. Taps must keep reporting the row's current position afterwards; a tap on a row that has no current position should not be reported. The list the screen handed over should stay in step with what is shown.

The adapter has one way to change what it shows. setData stores the list it is given and calls notifyDataSetChanged, so every visible row is bound again. That suits a first load, but it is a heavy answer to the most natural action in a list of saved goods: tapping the collect icon to drop one entry. The RecyclerView is never told that one particular row has gone, so it cannot animate the removal, and rows that have not changed are bound again, including their Glide load.

Telling the RecyclerView about a single row means calling notifyItemRemoved, and the click listeners are not ready for that. Both capture the position argument of the bind that created them. That is harmless while every change rebinds everything, but after a single removal the rows below it shift up without being bound again, and their listeners go on reporting the old number. So the new operation and the listeners have to change together.

Take three goods A, B and C, bound at 0, 1 and 2. If A were taken out with notifyItemRemoved(0) and nothing else changed, the list would be B, C. A tap on B would still report 1, which is now C, so the screen would open or un-collect the wrong item. A tap on C would report 2, past the end of a list of two. With the position read from the holder at tap time, once the RecyclerView has processed the removal, B reports 0 and C reports 1.

I therefore make both listeners ask holder.getAdapterPosition() when the tap happens. That method returns RecyclerView.NO_POSITION when the holder has no usable position, for example while its row is animating away, or just after notifyDataSetChanged and before the next layout. Passing -1 to a callback invites an index error, so such a tap is dropped. This is a small change for existing screens: in the short gap after setData a tap is currently delivered with the old bind's position, which may belong to the previous list, and now it is ignored.

An alternative is to keep the captured position and call notifyItemRangeChanged for everything below the removed row. It would refresh the numbers, but it rebinds rows whose content is unchanged and reloads their thumbnails, which is much of what I want to avoid. It also leaves a moment in which a tap carries the old number. Reading the position at tap time is simpler and holds for insertions too.

For the removal itself, I take the ShopModel and not a position. Un-collecting probably involves a request, and by the time it answers another row may have been removed. Suppose the user un-collects A at 0 and then B at 1. When A's answer comes first, B moves to 0, and a saved position of 1 would now remove C. Looking up B itself finds it at 0, whatever happened in between.

The lookup compares references and not equals. I do not want to depend on how ShopModel defines equality, and the object a screen wants to remove is normally the very one in the list it supplied. If setData has replaced the list with freshly loaded models, the old object is simply not found, nothing is changed and NO_POSITION comes back. That is a safe outcome, because the fresh list already reflects whatever was loaded. A null argument matches the first null entry, and since null entries carry no data it makes little difference which one goes.

Removing returns the position the row had, so the screen can put the entry back if the request fails. Putting back takes that position and the model. By then the list may be shorter: if C was removed from 2 and A and B have gone since, the list is empty and inserting at 2 would throw. I limit the position to the current size, so C lands at 0. If A alone had gone, the size is 1 and C lands at 1, after B. A negative position is ignored, which means the result of a removal that found nothing can be passed straight through without adding a row that was never taken out. With no list set there is nothing to restore into, so that case is ignored as well.

There is a question of whose list is changed. setData keeps the given list without copying it, and a screen probably uses the reported position to index into that same list. If I copied it in setData, a single removal would change the adapter's copy only and the screen's index would drift from the rows. Copying would also break anyone who alters their list and then notifies the adapter directly. So I keep the shared list and change it in place, which keeps the two in step.

That choice has two consequences to state in the comments. The list has to be modifiable once these operations are used; a fixed-size one would throw UnsupportedOperationException from its own remove. And a screen should not take the entry out of its list first, because the lookup would then find nothing and the RecyclerView would not be notified. Screens that only call setData are unaffected by either point.

The comments near the listeners and at the top of the class need to follow. One says the listeners capture the position from the bind, and another says they are attached with this position even for a null entry; both stop being true. The CallBack methods keep their signatures, so existing implementers still compile, but it is worth saying there that the position is the current one, and that a screen starting a request should hold on to the model and not the number.

Tests should pin down the list contents and the notifications: removing B from A, B, C returns 1, leaves A, C and reports exactly one removal at 1; removing an unknown model returns NO_POSITION and reports nothing; putting B back at 1 restores the order; a position beyond the end appends; a negative one does nothing. The listener behaviour needs a laid-out RecyclerView: remove the first row, let layout run, tap the row now on top and expect 0 from both the row and the collect icon.

@@ -1,7 +1,8 @@
 /*
  * Shows saved goods in a RecyclerView: each row has a thumbnail, a title, a formatted price and a
- * collect icon. setData swaps in a new list and refreshes every row. Taps on the row or the
- * collect icon are sent, with the row's position, to the CallBack if one is set. The price text
+ * collect icon. setData swaps in a new list and refreshes every row. removeItem takes a single
+ * row out and insertItem puts one back, leaving the other rows as they are. Taps on the row or the
+ * collect icon are sent, with the row's current position, to the CallBack if one is set. The price text
  * comes from formatting the model's price into a string resource that is read once when the
  * adapter is built.
  */
@@ -50,11 +51,52 @@
 
     /**
      * The list is stored as given, not copied, and notifyDataSetChanged makes the RecyclerView
-     * rebind every row.
+     * rebind every row. removeItem and insertItem change this same list, so it must be modifiable
+     * if they are used.
      */
     public void setData(List<ShopModel> shoplist) {
         goodsList = shoplist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one entry out of the list and removes only its row. The entry is looked up by
+     * reference, so it is still the right one if other rows have come or gone since the tap.
+     * The caller must not take it out of the shared list first.
+     *
+     * @return the position the row had, which can be given to insertItem to undo the removal, or
+     * RecyclerView.NO_POSITION if the entry is not in the list
+     */
+    public int removeItem(ShopModel model) {
+        int position = findPosition(model);
+        if (position != RecyclerView.NO_POSITION) {
+            goodsList.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts one entry into the list and adds only its row. A position past the end means the end,
+     * as the list may have become shorter since the entry was removed. A negative position, such
+     * as RecyclerView.NO_POSITION from removeItem, is ignored.
+     */
+    public void insertItem(int position, ShopModel model) {
+        if (goodsList == null || position < 0) {
+            return;
+        }
+        int target = Math.min(position, goodsList.size());
+        goodsList.add(target, model);
+        notifyItemInserted(target);
+    }
+
+    private int findPosition(ShopModel model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (goodsList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,13 +107,13 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectGoodsHolder holder, final int position) {
+    public void onBindViewHolder(final CollectGoodsHolder holder, int position) {
         if (goodsList == null || goodsList.isEmpty()) {
             return;
         }
         ShopModel model = goodsList.get(position);
         // A null entry skips the text and image, so a recycled holder keeps whatever it showed
-        // before. The two click listeners below are still attached with this position.
+        // before. The two click listeners below are still attached.
         if (null != model) {
             holder.price.setText(String.format(priceUnit, model.getPrice()));
             holder.shopName.setText(model.getTitle());
@@ -79,21 +121,25 @@
             Glide.with(mContext).load(thumb).into(new ImageTarget(holder.goodsCover));
 
         }
-        // The listeners capture the position from this bind and check for a callback only at tap
+        // The listeners ask the holder for its position at tap time, because removeItem and
+        // insertItem move the rows below without binding them again. A row that is on its way out
+        // has no position and its taps are dropped. The callback is also checked only at tap
         // time, so setCallBack can be called before or after the data arrives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(current);
                 }
             }
         });
         holder.collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onCollectClick(position);
+                int current = holder.getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION) {
+                    callback.onCollectClick(current);
                 }
             }
         });
@@ -122,8 +168,16 @@
     }
 
     public interface CallBack {
+        /**
+         * @param position the row's position in the list at the time of the tap
+         */
         void onItemClick(int position);
 
+        /**
+         * The position can change while a request is running, so keep the model for removeItem.
+         *
+         * @param position the row's position in the list at the time of the tap
+         */
         void onCollectClick(int position);
     }
 }
